When a recycled place item is bound to another item, its POI carousel keeps the horizontal scroll position left by the previous one. A user who swiped through one place's previews can then find a different place's carousel already scrolled past its first entries, and may never notice them.

A carousel that receives other POIs than the holder's previous bind should start at its first POI, at rest. This includes the case where the previous item had no POIs. A rebind with the same POIs, such as a selection change, should leave the user's position alone.

The holder wires one adapter and one horizontal layout manager into the inner list once, and every bind reuses them. In bind, a non-empty pois list leads to rvPoiList.show() and poiAdapter.setPois(pois), and nothing else touches the list. The data is therefore replaced, but the scroll state of rvPoiList belongs to the view and stays with the holder. Nothing in that branch says where the new content should start.

That state matters because LinearLayoutManager normally keeps its anchor when the adapter's content changes. It looks at the children it has laid out, takes a position and an offset from them, and lays out the new data from there. This is right for a refresh of the same content and wrong for a holder that now represents another place. I infer that setPois probably notifies the list in the usual way; its implementation still has to be checked, but the layout manager's behaviour already explains the problem.

Take a holder that shows eight POIs and is swiped until the POI at position 4 is at the left edge. It is then recycled for an item with six other POIs. Under the present lines setPois receives the six entries, position 4 is still valid, and the carousel most likely opens on the fifth POI with four entries out of sight to the left. Under the new lines the two lists differ, so the carousel goes to position 0 with offset 0 and opens on the first of the six.

The opposite case needs equal care. If the same item is bound again because item.isSelected has changed, the background resource changes but the POIs do not. Going back to the start on every bind would be the shortest solution, but it would pull the carousel away from a user who is at position 4 and only selected the bubble. The reset therefore has to depend on whether the content has changed, and in this second example the lists are equal and position 4 is kept.

The holder already records what I need for that decision. boundItem is assigned on each bind, so just before the assignment it still holds the previous item. I read the previous POIs from it at that moment and compare them with the new ones afterwards. A separate field with the last list would work too, but it would be a second piece of state to keep in step, particularly on binds that hide the list.

Comparing whole items instead of POIs looks tempting, but it gives the wrong answer for selection. An item carries isSelected, so a selected and an unselected version of one place could well count as different and trigger a reset. The POI list is what the carousel displays, so it is the narrower and more accurate basis. The price is that two separate items with equal POI lists are treated as the same content, and the position carries over between them. I accept that, because the previews on screen are then the same ones.

The comparison uses list equality, which relies on equals of PoiEntity.Preview. If that class compares by value, as an entity of this kind probably does, a rebuilt item with the same previews keeps its position. If it compares by identity, freshly created previews count as new content and the carousel returns to its start. That would be a lost position and not a wrong display, but it is worth confirming.

Both sides of the comparison must select POIs by the same rule, namely the first CommuneOptionEntity.PoiList whose pois is not empty. Today that expression sits inline in bind and serves only the current item. I move it into a private function, poisOf, and call it for the previous and the current item, so the rule cannot drift between the two. Its result for a given item is unchanged, including the empty list when options is null or no option qualifies.

Two transitions follow from this without special handling. On the first bind boundItem is null, so the previous POIs are empty and a non-empty list triggers a reset, which is harmless on a list that has not been scrolled. When an item without POIs comes in between, the list is hidden and the adapter keeps its old entries, as it does now. The next bind with POIs then compares against an empty list and starts at the first POI, even if the adapter showed the same entries earlier.

For the reset itself I stop any running scroll first, because a fling started on the previous item could otherwise carry the new content away from its start. Then I call scrollToPositionWithOffset(0, 0) on the layout manager instead of scrollToPosition(0). The latter only promises to bring the entry into view, whereas the former states exactly where its edge belongs, and the layout manager measures that edge with the item decoration included. The call comes after setPois and takes effect at the next layout pass. If setPois turns out to apply its data asynchronously, that order has to be looked at again.

A test should bind a holder, scroll its list, bind an item with other POIs of at least the same length, and check after layout that the first visible position is 0. The length matters, because a much shorter list can lose its old anchor anyway and would hide the fault. A second case should rebind the same POIs with a different isSelected and expect the scrolled position to survive. A third should place an item without POIs between two binds of the same POIs and expect position 0 at the end.

@@ -3,7 +3,8 @@
  * carousel of POI previews. The constructor wires the three POI callbacks, the adapter, the
  * horizontal layout manager and the spacing into the inner list once. Each bind then picks the
  * POIs from the item's commune options, shows the list or hides it, and fills in the text,
- * background and time.
+ * background and time. Holders are recycled, so a bind that brings other POIs than the previous
+ * one also puts the carousel back at its first POI.
  */
 package app.viewholder
 
@@ -34,6 +35,10 @@
      */
     private val poiAdapter = PoiListAdapter()
     private val displayMetrics = itemView.context.resources.displayMetrics
+    /**
+     * The item of the latest bind, null before the first one. The next bind compares its POIs with
+     * the new ones to tell whether the carousel still has the same content.
+     */
     private var boundItem: app.model.ListItem.PlaceListItem.PoiCarouselItem? = null
 
     /**
@@ -70,20 +75,23 @@
 
     override fun bind(item: app.model.ListItem.PlaceListItem.PoiCarouselItem, payloads: List<Any>?) {
         super.bind(item, payloads)
+        // Read before boundItem is overwritten. Empty on the first bind of this holder and after
+        // an item without POIs.
+        val previousPois = boundItem?.let { poisOf(it) }.orEmpty()
         boundItem = item
         binding.run {
-            // first option that carries a non-empty POI list
-            val pois: List<PoiEntity.Preview> = item.commune().options
-                    ?.firstOrNull { it is CommuneOptionEntity.PoiList && it.pois?.isNotEmpty() == true }
-                    ?.let { it as? CommuneOptionEntity.PoiList }
-                    ?.pois
-                    ?: emptyList()
+            val pois = poisOf(item)
 
             // If no option qualifies, for example when options is null or every PoiList is empty,
             // pois is empty. The list is then hidden and the adapter is not updated.
             if (pois.isNotEmpty()) {
                 rvPoiList.show()
                 poiAdapter.setPois(pois)
+                // Equal POIs mean the same content is bound again, for example after a selection
+                // change. The user's position in the carousel is kept then.
+                if (pois != previousPois) {
+                    moveCarouselToStart()
+                }
             } else {
                 rvPoiList.setVisible(false)
             }
@@ -96,4 +104,26 @@
             timeTv.text = item.commune().displayTime
         }
     }
+
+    /**
+     * The POIs of the first option that carries a non-empty POI list, or an empty list if no
+     * option does.
+     */
+    private fun poisOf(item: app.model.ListItem.PlaceListItem.PoiCarouselItem): List<PoiEntity.Preview> =
+        item.commune().options
+            ?.firstOrNull { it is CommuneOptionEntity.PoiList && it.pois?.isNotEmpty() == true }
+            ?.let { it as? CommuneOptionEntity.PoiList }
+            ?.pois
+            ?: emptyList()
+
+    /**
+     * Puts the carousel at its first POI without animation. The inner list keeps its scroll state
+     * when the holder is recycled, so it has to be reset for new content.
+     */
+    private fun moveCarouselToStart() {
+        // A fling started on the previous content would otherwise run on in the new one.
+        binding.rvPoiList.stopScroll()
+        // The explicit offset aligns the first POI, including its spacing, with the list's start.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
 }
